When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen city is lost. The restored screens still show that city's utilities or hospitals, but a text search there now fails with "Please select city." The last city filter typed on the home screen is also forgotten, so the city list comes back unfiltered. If no back stack is restored, startup crashes. The screen should come back as the user left it: same city for searches, same home filter, and a usable home screen.

The activity keeps two pieces of search state in plain fields. `cityId` starts as "" and is set only in `onCitySelected`. `searchText` holds the last text searched on the home screen. In `onEditorAction`, when home is not visible and the box has text, a non-empty `cityId` sends the query to `searchPresenter.getSearchResults` if `isConnectedToInternet()` holds. An empty `cityId` leads to `showError("Please select city.")`. So `cityId` decides whether searching outside home works at all.

On recreation, `onCreate` takes the `savedInstanceState != null` branch. That branch does nothing but match the toolbar to the top back stack entry. Neither field is written anywhere in it, so both start again from their initializers, "" and "". The fragment manager restores the back stack as it was, because the activity is recreated and not relaunched. The user can therefore sit on a utility or hospital list for a city while the activity no longer knows which city that is.

A concrete case. The user picks city "12", opens a utility and reaches HOSPITAL_FRAG, rotates the device, types "apollo" and presses search. Today home is not visible, `v.length()` is greater than 0 and `cityId` is "". The result is "Please select city.", on a screen that plainly belongs to a city. After the fix, `cityId` comes back as "12" from the saved state. The call becomes `getSearchResults("apollo", "12")`, provided `isConnectedToInternet()` holds.

The home filter has a similar problem. `setUpToolbar("HOME_FRAG")` writes `searchText` back into the box. After recreation that value is "", so the box is set from an empty string. The text the city list was filtered by is lost with the old instance.

The natural home for this state is the activity's own instance state. I will override `onSaveInstanceState` to put `cityId` and `searchText` into the bundle under private keys. In the recreation branch of `onCreate` I read them back with `getString(key, "")`, so a bundle from before the change simply yields the old defaults. Inside `onCreate` the name `cityId` is shadowed by the local read from the intent. The restore must therefore write `this.cityId`, not the local.

I considered recovering the city from the restored fragments, since the utility and hospital fragments are built with a city id. But that would reach into their arguments and tie the activity to how each fragment stores its state. The field is what `onEditorAction` reads, so saving the field is the direct fix. Moving the field into a retained fragment or a view model would also work, but it is far more machinery than two strings need.

Restoring `searchText` is only half of the home case. The HomeFragment's list also has to be filtered again. During `onCreate` the restored fragments have no views yet, and `isVisible()` is false. That is also why the existing `setUpToolbar` call there is harmless: any `inputName` it triggers finds home not visible and does nothing. So I set a flag in `onCreate` when the restored text is non-empty, and act on it in `onPostCreate`. By then `onStart` has brought the fragment views up and the EditText has restored its own text.

In `onPostCreate` I look up HOME_FRAG. If it exists and is visible, I call `getCityListWithSearchText(searchText)`. That uses the same visibility check `onEditorAction` uses before calling the same method. The flag is cleared first, so this happens at most once per recreation. If home is further down the stack, nothing is filtered. That matches today's behaviour for a home that is not on top.

Take a second example. The user searches "del" on home, so `searchText` is "del", and then rotates. Today the box is set to "" by `setUpToolbar`. The EditText then probably restores "del" by itself, but the list is not re-filtered against it. With the new lines, `searchText` is "del" again, `setUpToolbar` writes "del" into the box, and `onPostCreate` asks the visible home for cities matching "del".

Could the EditText's own restore reset `searchText` through `inputName`? That only happens when the restored text is empty while home is visible. On home, an empty box already means `inputName` has cleared `searchText` to "", so nothing is lost in that case.

The recreation branch has one more weakness, on the same path I am reworking. It calls `getBackStackEntryAt(getBackStackEntryCount() - 1)` unconditionally. With an empty restored stack that asks for index -1 and throws, and the activity cannot start at all. The `nav_home` handling already allows for an empty stack by pushing a new home. I do the same here: when the count is 0, set up the HOME_FRAG toolbar and push a fresh HomeFragment with this activity as listener, as a fresh launch does. If the restored stack has entries, the toolbar call is unchanged.

Some comments need mending. The `cityId` comment says it is set only by `onCitySelected`, which is no longer true, and the `searchText` comment should mention that it survives recreation. I also extend the note in `onCitySelected` so it says the city now outlives the instance. The keys are private constants. Nothing stored outside the activity's own state bundle changes, and no server protocol is involved. Callers see no difference in any method they use today: `onBackPressed`, `onNavigationItemSelected`, and the bound `onEditorAction`, `inputName` and `backClicked` keep their signatures and behaviour.

A test should pin down three things. First, after choosing a city and recreating on a city screen, a non-empty search reaches the presenter with that city id instead of showing the city error. Second, after a home search and a recreation, `searchText` keeps its value and the visible home is asked to filter by it. Third, a recreation with no back stack entries starts on home instead of crashing. A recreation from a plain home with nothing typed should behave exactly as it does now: `searchText` stays "", no re-filter happens, and the toolbar follows the top entry.

@@ -56,6 +56,10 @@
 
     private static final String TAG = HomeActivity.class.getName();
 
+    // Keys of the search state kept across a recreation of the activity.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
 
@@ -76,15 +80,22 @@
 
     private ActionBarDrawerToggle toggle;
     /**
-     * City used for searches outside the home screen; it is set only by onCitySelected, and while
-     * it is empty such a search shows an error instead.
+     * City used for searches outside the home screen; it is set by onCitySelected and restored
+     * from the saved state when the activity is recreated, and while it is empty such a search
+     * shows an error instead.
      */
     private String cityId = "";
     /**
      * Last text searched on the home screen; setUpToolbar puts it back into the search box
-     * whenever HOME_FRAG comes to the top.
+     * whenever HOME_FRAG comes to the top. It is kept in the saved state, and after a recreation
+     * the visible city list is filtered by it again.
      */
     public String searchText = "";
+    /**
+     * Set in onCreate when a non-empty searchText was restored; onPostCreate then filters the
+     * visible home list once and clears it.
+     */
+    private boolean reapplyHomeFilter = false;
 
     private SearchPresenter searchPresenter;
 
@@ -129,11 +140,27 @@
         String cityId = null, cityName = "";
 
         if (savedInstanceState != null) {
-            // Recreated: the restored back stack already holds home and what was opened on it.
+            // Recreated: the fields start over with the new instance, so the chosen city and the
+            // last home search come back from the saved state. The field is meant, not the local.
+            this.cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // Home has no view yet, so its list is filtered again in onPostCreate.
+            reapplyHomeFilter = !searchText.isEmpty();
+
+            // The restored back stack normally holds home and what was opened on it.
             FragmentManager restored = getSupportFragmentManager();
-            // No fragment is added here; the toolbar is matched to the top entry's name, e.g.
-            // PROFILE_FRAG gives the profile title and back arrow.
-            setUpToolbar(restored.getBackStackEntryAt(restored.getBackStackEntryCount() - 1).getName());
+            if (restored.getBackStackEntryCount() > 0) {
+                // No fragment is added here; the toolbar is matched to the top entry's name, e.g.
+                // PROFILE_FRAG gives the profile title and back arrow.
+                setUpToolbar(restored.getBackStackEntryAt(restored.getBackStackEntryCount() - 1).getName());
+            } else {
+                // Nothing was restored, so start from home as a fresh launch does.
+                setUpToolbar("HOME_FRAG");
+
+                HomeFragment homeFragment = new HomeFragment();
+                homeFragment.setOnValueSelectedListener(this);
+                replaceFragment(homeFragment, "HOME_FRAG", true);
+            }
         } else if (bundle != null && bundle.containsKey("city_id")) {
             cityId = getIntent().getExtras().getString("city_id");
             if (getIntent().getExtras().containsKey("city_name"))
@@ -317,7 +344,8 @@
 
     @Override
     public void onCitySelected(String sectorId, String cityId, String cityName) {
-        // Kept for later text searches outside home, which run within this city.
+        // Kept for later text searches outside home, which run within this city; it is also
+        // saved with the activity state so a recreation keeps it.
         this.cityId = cityId;
         CommonFunctions.hideSoftKeyboard(this, etSearch);
         etSearch.clearFocus();
@@ -391,6 +419,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs after the restored fragments have their views, so a home search brought back in
+     * onCreate can filter the visible city list again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (reapplyHomeFilter) {
+            reapplyHomeFilter = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("HOME_FRAG");
+            // Only a visible home has a list to filter; a home lower in the stack is left as is.
+            if ((fragment != null) && (fragment.isVisible())) {
+                Log.e(TAG, "Restoring city search text");
+                ((HomeFragment) fragment).getCityListWithSearchText(searchText);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen city and the last home search so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
